Two M610 entries for the same COFINS contribution code and rates cannot be combined into one. Callers have to copy amounts across one at a time, and neither the deferred amounts nor the reduction of the value base can be accumulated, only overwritten. Combining by hand can also silently lose an amount that was stored without a base.

Allow a whole entry, including its child records, to be added to another of the same kind. Entries that do not belong together must be refused, leaving both untouched. Results for existing callers must not change.

An M610 entry is a set of running totals plus a computed contribution. The generator already builds entries by accumulating gross revenue, quantity and contribution and by adding M620 children one by one. What is missing is the step above that: given two finished entries for the same code and the same rates, there is no single operation that produces their sum. Anyone who needs it has to know every amount the class holds and carry each across.

Doing that by hand is awkward because the class does not treat its amounts alike. The deferred amount for the period, the prior deferred amount and the reduction of the value base have only plain setters, which assign the argument over whatever was there. If one entry defers 10.00 and the other 20.00, passing the second amount to setValorContribuicaoDiferirPeriodo leaves 20.00, and the first 10.00 is gone without any sign. The caller has to read, add and write back to get 30.00.

The less obvious problem is in getValorContribuicaoSocialApurada. It tests the quantity pair first, then the value pair, and the stored amount is used only when neither pair is usable. So the stored amount is not something that can always be added: whether it counts depends on what else the entry contains. A summation that ignores this produces an entry that looks complete and reports too little.

A concrete case shows it. One entry has base 1000.00 at rate 7.6, so the getter yields 76.00, reading the rate as a percentage. A second entry has the same code and rate, no base, and a stored contribution of 5.00, so its getter yields 5.00. Added field by field, the result has base 1000.00, rate 7.6 and 5.00 in the stored field. The getter takes the value branch and returns 76.00, while the two entries together were worth 81.00.

For that reason I want two public operations: a question, podeSomarRegistro, and the action, somaRegistro, which asks that question before touching anything. The action throws IllegalArgumentException when the answer is no. All compatibility checks run before the first amount is added, so a refused entry leaves both sides as they were. The separate question lets a caller walking a list look for a matching entry without using an exception for ordinary control flow.

Entries match when the contribution code is equal and both rates agree. I compare rates with compareTo, because 7.6 and 7.60 are the same rate and BigDecimal.equals would separate them. Two missing rates also match. A missing rate and a zero rate do not, since one is absent and the other is stated, and merging them would quietly pick one. Requiring equal rates also helps the regime classification, which reads the rate for the mixed regime: the receiving entry keeps the rate it already had.

Next comes the way each entry arrives at its contribution. If both use the quantity pair, both use the value pair, or both rely on the stored amount, the sum makes sense. If they differ, I accept the pair only when one of them has no contribution at all, meaning no usable pair and a stored amount that is null or zero. That keeps the useful case of adding into a freshly created entry with code and rates set, and refuses the 76.00 and 5.00 case above instead of dropping 5.00.

An alternative would be to make the getter add the stored amount to the computed one. I reject it because the generator already accumulates the stored contribution on entries that also receive a quantity and a quantity rate, so such a getter would probably count the same contribution twice. The existing priority has to stay. What I do want is for the getter and the compatibility check to share one definition of that priority, so the conditions move into two small private predicates that both use. The value predicate excludes the quantity case explicitly, which matches the order of the present if and else-if, so the getter returns what it returns today.

When adding, the stored contribution must come from the field of the other entry and not from its getter. With base 500.00 at 7.6 and nothing stored, the getter gives 38.00. Putting 38.00 into the stored field would write a derived figure where a given one belongs, and it would surface if the base were later set to zero. Adding field to field keeps the stored total equal to what callers actually supplied.

The ordinary case then works out simply. Entry one has base 1000.00, rate 7.6 and 10.00 deferred; entry two has base 500.00, rate 7.60 and 20.00 deferred. Adding the second to the first gives base 1500.00, deferred 30.00 and a computed contribution of 114.00, equal to 76.00 plus 38.00. To support this I give the two deferred amounts and the base reduction the same kind of accumulator that the other amounts have. They are public because a caller building one entry step by step has the same need.

Children travel with the amounts. M620 and M615 records are appended to the lists of the receiving entry. The M620 getter can be used directly, as it never hands back null. The M615 getter returns the field as it is, so I check both sides there and create a list if the receiving one lacks it. M611 is a single object, not a list: if only one entry has it, the result has it, and if both do, the pair is refused, because I see no sound way to choose. The child objects become shared between both entries, so the added entry should be discarded afterwards, and the comment should say so.

Some limits deserve stating. Adding an entry to itself is refused, as is null. The identifier of the receiving entry stays. The value branch passes 2 to Util.valorDesconto, which is probably the number of decimals, so computing on a summed base can differ by a cent from adding two rounded results: two bases of 1.10 at 7.6 would give 0.08 each, while 2.20 gives 0.17. I accept that, since the combined entry has to be consistent with its own base.

The value branch also chooses the adjusted base when is2019() is true. An entry with only a base increase and no value base counts as having no contribution today, yet its increase joins the adjusted base once it is added to an entry with a value base. That seems right, because the increase belongs to that base. I do not compare is2019() between the two entries; they probably come from the same period, and that still has to be checked wherever this gets used.

Tests should pin the 114.00 and 30.00 example, rates differing only in scale, and the refusal of the 76.00 and 5.00 pair with all amounts unchanged on both sides. They should also cover a quantity entry against a value entry, a fresh entry receiving a filled one, M611 on one side and on both, and an M615 list set to null. A last group should keep the getter's three outcomes fixed: quantity 1000 at 0.5 still gives 500, base 1000.00 at 7.6 still gives 76.00, and an entry with neither pair still returns its stored amount.

@@ -5,7 +5,8 @@
  * applied to the value base, and otherwise falls back to the stored amount;
  * getValorContribuicaoPeriodo builds on it, and getLayout prints both. isNaoCumulativo and
  * isCumulativo classify the entry against the incidence indicator, reading the rate for the mixed
- * regime.
+ * regime. somaRegistro adds a whole second entry to this one, provided podeSomarRegistro finds that
+ * the code, the rates and the way of reaching the contribution agree.
  */
 package br.telnerio.commons.sped.contribuicoes.blocom;
 
@@ -20,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @RegistroSpedFiscalAnotacao(registro = "M610", descricao = "DETALHAMENTO DA CONTRIBUIÇÃO PARA A SEGURIDADE SOCIAL - COFINS DO PERÍODO")
 public class RegistroM610 extends RegistroSped implements RegistroBlocoMPisCofins, InterfaceCumulatividadePisCofins {
@@ -150,9 +152,9 @@
      */
     public BigDecimal getValorContribuicaoSocialApurada() {
         
-        if(!Util.bigDecimalNullOrZero(getQuantidadeBaseCalculo()) && !Util.bigDecimalNullOrZero(getAliquotaQuantidade())){
+        if(isCalculoPorQuantidade()){
             return getQuantidadeBaseCalculo().multiply(getAliquotaQuantidade());
-        }else if(!Util.bigDecimalNullOrZero(getValorBaseCalculoContribuicao()) && !Util.bigDecimalNullOrZero(getAliquota())){
+        }else if(isCalculoPorValor()){
             return Util.valorDesconto(is2019() ? getBaseCalculoAposAjuste() : getValorBaseCalculoContribuicao(), getAliquota(), 2);
             
         }else{
@@ -196,6 +198,14 @@
 
     public void setValorContribuicaoDiferidaAnterior(BigDecimal valor) {
         this.valorContribuicaoDiferidaAnterior = valor;
+    }
+
+    public void somaValorContribuicaoDiferirPeriodo(BigDecimal valor) {
+        this.valorContribuicaoDiferirPeriodo = this.valorContribuicaoDiferirPeriodo.add(valor);
+    }
+
+    public void somaValorContribuicaoDiferidaAnterior(BigDecimal valor) {
+        this.valorContribuicaoDiferidaAnterior = this.valorContribuicaoDiferidaAnterior.add(valor);
     }
 
     /**
@@ -268,6 +278,10 @@
         this.valorAjusteReducao = valor;
     }
 
+    public void somaValorAjusteReducao(BigDecimal valor) {
+        this.valorAjusteReducao = this.valorAjusteReducao.add(valor);
+    }
+
     /**
      * Returns the value base plus the base increase minus the base reduction, so 1000 + 100 - 50
      * gives 1050. The contribution getter uses it when is2019() is true, and getLayout prints it
@@ -283,6 +297,86 @@
 
     public void setRegistroM615(List<RegistroM615> registroM615) {
         this.registroM615 = registroM615;
+    }
+
+    /**
+     * Tells whether the other entry can be added to this one. The code and both rates must agree,
+     * at most one of the two may carry an M611, and both must reach the contribution the same way
+     * unless one of them has no contribution at all. An entry never matches itself.
+     */
+    public boolean podeSomarRegistro(RegistroM610 outro) {
+        if (outro == null || outro == this) {
+            return false;
+        }
+        if (!Objects.equals(getCodigoContribuicaoSocialApurada(), outro.getCodigoContribuicaoSocialApurada())
+                || !mesmaAliquota(getAliquota(), outro.getAliquota())
+                || !mesmaAliquota(getAliquotaQuantidade(), outro.getAliquotaQuantidade())) {
+            return false;
+        }
+        if (getM611() != null && outro.getM611() != null) {
+            return false;
+        }
+        return mesmaFormaCalculo(outro) || isSemContribuicao() || outro.isSemContribuicao();
+    }
+
+    /**
+     * Adds every amount and child record of the other entry to this one, which keeps its own
+     * identifier. The child objects are shared, not copied, so the other entry should be discarded
+     * afterwards. Throws IllegalArgumentException, before changing anything, when
+     * podeSomarRegistro returns false.
+     */
+    public void somaRegistro(RegistroM610 outro) {
+        if (!podeSomarRegistro(outro)) {
+            throw new IllegalArgumentException("Registro M610 incompatível para soma");
+        }
+        somaValorReceitaBruta(outro.getValorReceitaBruta());
+        somaValorBaseCalculoContribuicao(outro.getValorBaseCalculoContribuicao());
+        somaValorAjusteAcrescimo(outro.getValorAjusteAcrescimo());
+        somaValorAjusteReducao(outro.getValorAjusteReducao());
+        somaQuantidadeBaseCalculo(outro.getQuantidadeBaseCalculo());
+        // The stored field, not the getter, which may return a computed amount.
+        somaValorContribuicaoSocialApurada(outro.valorContribuicaoSocialApurada);
+        somaValorAjustesAcrescimos(outro.getValorAjustesAcrescimos());
+        somaValorAjustesReducao(outro.getValorAjustesReducao());
+        somaValorContribuicaoDiferirPeriodo(outro.getValorContribuicaoDiferirPeriodo());
+        somaValorContribuicaoDiferidaAnterior(outro.getValorContribuicaoDiferidaAnterior());
+
+        getRegistroM620().addAll(outro.getRegistroM620());
+        if (outro.getRegistroM615() != null) {
+            if (getRegistroM615() == null) {
+                setRegistroM615(new ArrayList<>());
+            }
+            getRegistroM615().addAll(outro.getRegistroM615());
+        }
+        if (getM611() == null) {
+            setM611(outro.getM611());
+        }
+    }
+
+    private boolean isCalculoPorQuantidade() {
+        return !Util.bigDecimalNullOrZero(getQuantidadeBaseCalculo()) && !Util.bigDecimalNullOrZero(getAliquotaQuantidade());
+    }
+
+    private boolean isCalculoPorValor() {
+        return !isCalculoPorQuantidade()
+                && !Util.bigDecimalNullOrZero(getValorBaseCalculoContribuicao()) && !Util.bigDecimalNullOrZero(getAliquota());
+    }
+
+    private boolean isSemContribuicao() {
+        return !isCalculoPorQuantidade() && !isCalculoPorValor() && Util.bigDecimalNullOrZero(valorContribuicaoSocialApurada);
+    }
+
+    private boolean mesmaFormaCalculo(RegistroM610 outro) {
+        return isCalculoPorQuantidade() == outro.isCalculoPorQuantidade()
+                && isCalculoPorValor() == outro.isCalculoPorValor();
+    }
+
+    /** Ignores scale, so 7.6 equals 7.60; a missing rate equals only another missing rate. */
+    private static boolean mesmaAliquota(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
     }
     
     /**
